The folder tree remembers which folders a user has open in the "expanded_folders" setting, but that list only ever changes one folder at a time. Users have no way to close the whole tree in one step. When an empty folder is removed, its id stays in the removing user's list for good, so dead ids pile up over time. The folder action handling should support collapsing every folder at once, with no folder id needed. A successful removal should also drop the removed folder from the removing user's expanded list. Existing actions must behave as they do today.

Today the tag reads "action", returns early on a cancel of either save form, and then parses "folderid" with the Integer constructor. Any failure there, including a missing parameter, ends the tag with EVAL_BODY_INCLUDE and does nothing. Only then do the branches for removefolder, saverenamefolder, savesubfolder and expand/collapse run. The user's expanded state is handled by the static expandOrCollapseFolder. It reads the "expanded_folders" setting, tokenizes it on spaces into a Vector of Integers, drops or appends the one folderid, and writes the list back with a trailing space after every id.

That design has two gaps. The first is that no action touches more than one id. A user who has opened a deep tree can only close it one folder at a time. Worse, a "collapseall" request without a folderid would not reach any branch, because the folderid parse returns before the api is even obtained. If a folderid were sent, the request would fall through every else-if and silently do nothing.

The second gap is in removefolder. After api.removeFolder(folderid) succeeds, nothing updates the setting. If the removing user had that folder open, its id stays in "expanded_folders" indefinitely. It is harmless for display, probably, since no row will render for it. But the list only grows, and each later expand or collapse rewrites the dead id back into storage.

For collapsing everything I first considered recursing from a folder through api.getSubFolders and collapsing each descendant. The Projectfolder objects are only used here for getName and setName, though, and I have no way in this code to get a subfolder's id from them. Clearing the whole list is also what "collapse all" means to a user. So the new action writes an empty id list for the current user. I gate the folderid parse on the action: a boolean collapseAll is computed once, and the parse only runs when it is false. Every other action keeps the same early return on a bad or missing folderid. Inside the try chain, a new else-if branch after expand/collapse handles collapseAll, so it shares the existing getDbApi/removeApi and the existing "Internal error" reporting.

The demo restriction lists only removefolder, savesubfolder and saverenamefolder. collapseall is not in that list, and I leave the condition exactly as it is. The new action is a view-state change like expand and collapse, so it should work in the demo just as they do. I only widen the comment above the check so it names collapseall alongside expand and collapse.

To write an empty list cleanly, and to avoid copying the tokenizer loop a second time, I split expandOrCollapseFolder into two public static helpers. getExpandedFolders reads the setting, treats null as empty, tokenizes on spaces, and skips non-numeric tokens in the same empty catch as before. It returns the ids in stored order. setExpandedFolders formats a Vector with each id followed by a space and stores it. expandOrCollapseFolder keeps its exact signature and throws clause, because the savesubfolder branch calls it and other pages probably do too. Its body becomes a read, the change, and a write.

The collapse semantics must not drift. The old loop skipped every token equal to folderid and kept all other tokens in order, including duplicates of other ids. Vector.remove(Object) removes only the first match, so I loop until it returns false. That drops every occurrence and leaves the order and any other duplicates alone. Expand still appends only when the id is absent. The setting is still written even when nothing changed, as before, so the stored format is unchanged: ids separated and terminated by single spaces, and an empty string for no ids.

For removal, I call expandOrCollapseFolder with collapse true right after api.removeFolder, and only in the branch where the removal actually happened. A refused removal ("folder_not_empty") leaves the setting alone. I wrap that call in its own try/catch that only prints to System.err. By that point the folder is gone. If the setting update failed and fell into the outer catch, the page would show "Internal error: ..." for a removal that in fact succeeded. A stale id is the lesser harm, so the failure is logged, not reported.

There is a limitation. Only the removing user's setting is cleaned. Other users who had the same folder open keep its id, because the only calls here read and write one user's setting at a time. I accept that. Their lists are corrected the next time they collapse it, which they cannot, or remain as before. The change does not make anything worse for them.

Take a user whose setting is "3 7 12 " and who removes the empty folder 7. Under the current lines the folder is removed and the setting stays "3 7 12 ". Under the new lines getExpandedFolders yields 3, 7, 12. The remove loop takes out 7, and setExpandedFolders stores "3 12 ". A setting of "3 7 x 7 " collapsed on 7 gives "3 " in both versions: the x is skipped and both 7s are dropped.

Now the same user sends action=collapseall with no folderid. Today the Integer constructor throws on null and the tag returns having done nothing. With the new lines the parse is skipped, folderid stays null, and the branch writes an empty Vector, so the setting becomes "". If the page happens to send a folderid as well, it is simply ignored, since the parse does not run for this action.

folderid being null reaches no other branch. removefolder, the two saves and expand/collapse all require !collapseAll to have parsed successfully. The only path where folderid can still be null is the collapseAll branch, which never reads it. The cancel check at the top only applies to the two save actions, so it cannot swallow collapseall.

The header comment at the top describes the actions and when expandOrCollapseFolder is called. I extend it to mention collapseall needing no folderid, and that removal now drops the folder's id. Otherwise both statements would be incomplete. The comment about the trailing-space format moves with the formatting loop into setExpandedFolders, and the null and non-numeric comments move with the parsing into getExpandedFolders.

A test should pin down several things. Removing an empty folder that was expanded leaves the other ids in order and the removed one gone. Removing a non-empty folder reports folder_not_empty and leaves the setting untouched. collapseall with and without a folderid leaves an empty setting. Expanding an already-present id adds no duplicate. Collapsing an id present twice removes both. The existing test helper always passes folderid and foldername, so the current cases keep going through the unchanged parse path.

@@ -1,10 +1,11 @@
 /*
  * Handles the "action" request parameter for the project folder given by "folderid": it removes an
- * empty folder, renames one, adds a subfolder, or expands or collapses a folder in the tree.
+ * empty folder, renames one, adds a subfolder, or expands or collapses a folder in the tree. The
+ * "collapseall" action needs no folderid and closes every folder in the tree at once.
  * Rename, add and remove are refused in the demo version. Problems are reported through
  * setErrorString rather than thrown. expandOrCollapseFolder keeps the user's open folders as a
  * space-separated id list in the "expanded_folders" setting. It is also called after a subfolder
- * is created, to mark its parent as expanded.
+ * is created, to mark its parent as expanded, and after a folder is removed, to drop its id.
  */
 package com.jalterix.sirid.tagext;
 
@@ -44,19 +45,24 @@
 
       Integer folderid = null;
 
-      try{
-         // A missing or non-numeric folderid makes the constructor throw, and the tag then does
-         // nothing.
-         folderid = new Integer(pageContext.getRequest().getParameter("folderid"));
-      }
-      catch(Exception e){
-         return EVAL_BODY_INCLUDE;
+      // Collapsing the whole tree concerns no single folder, so it needs no folderid.
+      boolean collapseAll = action.equalsIgnoreCase("collapseall");
+
+      if(!collapseAll){
+         try{
+            // A missing or non-numeric folderid makes the constructor throw, and the tag then does
+            // nothing.
+            folderid = new Integer(pageContext.getRequest().getParameter("folderid"));
+         }
+         catch(Exception e){
+            return EVAL_BODY_INCLUDE;
+         }
       }
 
       if((action.equalsIgnoreCase("removefolder")) || (action.equalsIgnoreCase("savesubfolder")) ||
          (action.equalsIgnoreCase("saverenamefolder")))
       {
-         // Expand and collapse are not listed, so they still work in the demo version.
+         // Expand, collapse and collapseall are not listed, so they still work in the demo version.
          if(LicenseManager.isDemoVersion()){
             setErrorString("demo_limitation");
             return EVAL_BODY_INCLUDE;
@@ -79,6 +85,17 @@
             }
             else{
                api.removeFolder(folderid);
+
+               try{
+                  // The removed folder can no longer be shown, so its id is dropped from the
+                  // user's expanded folders rather than left to linger there.
+                  expandOrCollapseFolder(api, getCurrentUserId(), true, folderid);
+               }
+               catch(Exception e){
+                  // The folder is already gone; a stale id in the setting is harmless, so this
+                  // is not reported as a failed removal.
+                  System.err.println("Exception while updating expanded folders: " + e.getMessage());
+               }
             }
          }
          else if(action.equalsIgnoreCase("saverenamefolder")){
@@ -125,6 +142,10 @@
 
             expandOrCollapseFolder(api, getCurrentUserId(), collapse, folderid);
          }
+         else if(collapseAll){
+            // An empty list means no folder is expanded.
+            setExpandedFolders(api, getCurrentUserId(), new Vector());
+         }
 
          removeApi(api);
       }
@@ -144,6 +165,27 @@
    public static void expandOrCollapseFolder(DbApi api, Integer userid, boolean collapse,
       Integer folderid) throws DbApiException, RemoteException
    {
+      Vector folders = getExpandedFolders(api, userid);
+
+      if(collapse){
+         // Collapse drops every occurrence of folderid and keeps the other ids in their order.
+         while(folders.remove(folderid)){
+         }
+      }
+      // Expand appends the id only if it is absent, so the list gains no duplicates.
+      else if(!folders.contains(folderid)){
+         folders.add(folderid);
+      }
+
+      setExpandedFolders(api, userid, folders);
+   }
+
+   /*
+      Returns the ids in the user's "expanded_folders" setting as Integers, in stored order.
+   */
+   public static Vector getExpandedFolders(DbApi api, Integer userid)
+      throws DbApiException, RemoteException
+   {
       String expanded = api.getUserSetting(userid, "expanded_folders");
 
       // A missing setting is treated as no folders expanded.
@@ -156,23 +198,22 @@
       while(tok.hasMoreElements()){
          try{
             // Tokens that are not numbers are skipped by the empty catch.
-            Integer id = new Integer((String)tok.nextElement());
-
-            // Collapse drops every occurrence of folderid and keeps the other ids in their order.
-            if(collapse && id.equals(folderid))continue;
-
-            folders.add(id);
+            folders.add(new Integer((String)tok.nextElement()));
          }
          catch(Exception e){
          }
       }
 
-      // Expand appends the id only if it is absent, so the list gains no duplicates.
-      if(!collapse && (!folders.contains(folderid))){
-          folders.add(folderid);
-      }
-
-      expanded = "";
+      return folders;
+   }
+
+   /*
+      Stores the given folder ids as the user's "expanded_folders" setting.
+   */
+   public static void setExpandedFolders(DbApi api, Integer userid, Vector folders)
+      throws DbApiException, RemoteException
+   {
+      String expanded = "";
 
       for(int i=0; i<folders.size(); i++){
          // Each id is followed by a space, e.g. ids 3 and 7 give "3 7 ", which the tokenizer reads
